Reversing a file through reverseAudio gives no sign of progress. The FFmpeg run reports progress, but the method drops it, so the caller can only wait blind for success or failure. Long files are slow to reverse, so the screen should be able to show a percentage.

reverseAudio starts the FFmpeg reverse command and passes results to the caller's Handler. On finish it sends what 20 with the output path. On cancel, on error, or on an exception while starting, it sends what 22. The RxFFmpegSubscriber's onProgress callback is already overridden but its body is empty, and the contract comment says so: "Progress is ignored". Both reverse and areverse buffer the whole stream before writing, so a long input can run for a while with nothing to show the user.

I mean to forward progress through the same Handler as a third message code, 21, between the existing 20 and 22. arg1 carries the percentage and obj carries progressTime as a Long. A separate callback interface would also work, but it would change the method's signature, and the Handler already brings delivery onto the caller's looper. Handler.obtainMessage(what, arg1, arg2, obj) reuses pooled messages, which suits a callback that fires often. The finish path builds its message with new Message(), and I leave that as it is.

The library may report the same percentage many times, or a value outside 0 to 100. So I clamp the value into that range and keep the last value sent in a field of the anonymous subscriber. A callback that repeats the last clamped value sends nothing, so the caller's queue is not flooded. For example, callbacks of 10, 10 and 11 send two messages today's code would not send (arg1 10, then arg1 11). A reported 130 arrives as arg1 100, and -5 arrives as arg1 0. Today every one of these callbacks sends nothing. The 20 and 22 messages and their payloads stay as they are.

Callers will notice one thing: their Handler now receives what 21 messages during the run. The handler passed from SelectFileActivity probably switches on 20 and 22 and ignores other codes. That still has to be checked, so a default branch does not treat 21 as an outcome. The contract comment has to change, because it says progress is ignored. A test should check that repeated percentages send one message, that out-of-range values are clamped, and that 20 still carries outputPath.

@@ -360,10 +360,11 @@
      */
     public static void reverseAudio(final String inputPath, final String outputPath, final Handler handler) {
         try {
-            // Handler contract: what 20 with obj set to outputPath on finish; what 22 on cancel,
-            // error or any exception thrown while starting. Progress is ignored, and sending
-            // through the handler delivers results on its looper whatever thread the callbacks
-            // arrive on.
+            // Handler contract: what 20 with obj set to outputPath on finish; what 21 during the
+            // run with arg1 set to the percentage (clamped to 0..100, sent only when it changes)
+            // and obj set to progressTime as a Long; what 22 on cancel, error or any exception
+            // thrown while starting. Sending through the handler delivers results on its looper
+            // whatever thread the callbacks arrive on.
             final String[] commands = MediaUtils.buildReverseCommand(inputPath, outputPath);
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
@@ -375,9 +376,20 @@
                     handler.sendMessage(message);
                 }
 
+                // Last percentage sent, so repeated callbacks with the same value do not flood the
+                // handler's queue.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(int progress, long progressTime) {
-
+                    // 21：反转进度，arg1 为百分比，obj 为 progressTime
+                    int percent = Math.max(0, Math.min(100, progress));
+                    if (percent == lastProgress) {
+                        return;
+                    }
+                    lastProgress = percent;
+                    Message message = handler.obtainMessage(21, percent, 0, Long.valueOf(progressTime));
+                    handler.sendMessage(message);
                 }
 
                 @Override
